The fox-ticket count line is styled by fixed character positions: the lead-in must be exactly six characters, the suffix one, and the expired tip eleven. Any rewording or translation of those strings highlights the wrong characters, and a short enough count text makes the section crash while it is being filled. The large size and highlight should land on the number itself, and the small grey style on the whole tip, whatever the wording. A wording without a number should show unemphasised. The text, sizes, colours and member/non-member rules stay as they are.

The count line in setData is built by formatting person_fox_ammount with the coupon number and then laying spans over the result. Every span that should mark the number starts at offset 6, and most end one character before the end. That is a statement about the wording of a string resource, written as arithmetic in the view. Nothing ties the two together, so a copy change in the resource silently moves the styling onto other characters.

The tip has the same weakness. For a non-member with coupons, person_vip_expired_temporarily_unavailable is appended, and then the last 11 characters of the builder receive the 12sp size and the color_8027292B colour. The number 11 is presumably the length of the tip today. If the tip becomes longer, its first characters keep the TextView's own look; if it becomes shorter, the small style reaches back into the count text.

I take a count text with six leading characters, the number 12 and a one-character suffix. The length is 9, so the present size span covers 6 to 8, exactly the two digits. With eight leading characters and the number 3, the length is 10 and the span covers 6 to 9, so two characters of the lead-in are blown up to 28sp along with the digit. When I take the range from the placeholder instead, the first case still gives 6 to 8 and the second gives 8 to 9.

The short case is worse than cosmetic. With three leading characters, the number 12 and one suffix character, the length is 6, and the first setSpan is asked for 6 to 5. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException, and it is thrown out of setData. MemberPartitionAdapter calls setData directly on the view, so probably the whole list suffers for one shortened string. The new range for that text is 3 to 5.

The tip shows the other direction. Suppose the nine-character count text is followed by a tip of eight characters. The builder is 17 long, so the present tip style starts at 6 and covers the digits as well, and since it is set later than the 28sp span the number most likely shrinks to 12sp. If I remember the builder's length just before appending, the tip range is 9 to 17 and the number is left alone.

The obvious smaller fix is to format the text and search it for the decimal digits of couponNum. I decide against it. A lead-in that itself holds a digit can match first, a grouped format such as %,d turns 1234 into something the plain digits do not match, and String.format may use other digit shapes in some locales. The search would trade one assumption about the wording for several quieter ones.

The template already says where the number goes, so I read it from there. A pattern finds the placeholder, in the forms %d, %s, positional %1$d and with flags or width. The part before it, the placeholder and the part after it are then formatted and appended in turn, and the builder's length before and after the middle piece is the range I need. No position has to be guessed from the finished text.

An escaped percent sign needs care, because in a template containing %%d the second percent and the d look like a placeholder. The pattern therefore also matches %% as a unit, and the search steps over such matches until it meets a real one. The surrounding pieces still go through String.format, so %% comes out as a single percent sign, just as it does when the template is formatted whole.

I also have to decide what happens when the template holds no recognisable placeholder. Today the fixed slice is styled regardless. In the new version the text is formatted whole and the number range is empty, so the line is shown bold but without the large size or the highlight colour. That seems the honest outcome: there is no number to emphasise. A small helper skips empty ranges, because a zero-length exclusive span is useless and the builder is known to complain about it.

The colour rules must come through unchanged, including the slightly surprising one. A member gets color_915AF6, a non-member with at least one coupon gets color_6627292B plus the tip, and a non-member with zero coupons gets the member colour. Since the first and last branches do the same thing, one condition, not a member and couponNum above zero, separates the two outcomes. The grey also keeps its wider reach: it runs from the number through the suffix to the end of the count text, whereas the purple stops at the end of the number.

Bold stays on the count text only. It is applied from 0 to the builder's length before the tip is appended, and the exclusive flags keep it from growing, so the tip remains regular weight as now. For the same reason the grey span goes on before the tip, with its end fixed at the count text's length.

One visible difference is possible even without a wording change. If the resource has a space between the lead-in and the number, or between the number and the suffix, the present offsets may enlarge that space and the new range does not. The value of person_fox_ammount has to be checked for this, and the spacing looked at on a device if a space is there. Likewise, if the tip is longer than 11 characters today, perhaps because of a leading separator, its first characters now take the small grey style too.

I move this work out of setData into a method that returns the finished text, with the tip and the placeholder search in their own helpers. setData then only reads the number and hands the result to ticketsAmountView. The 28 becomes a named constant next to TIP_TEXT_SIZE_SP, since the two sizes describe the same line. The public signature of setData does not change, so the adapter's call compiles and behaves as before.

A test should pin the ranges rather than the pixels. I would read the AbsoluteSizeSpan and ForegroundColorSpan positions back from the TextView's text for a member, a non-member with 3 coupons and a non-member with 0. I would repeat that with a template of a different lead-in length, one with a digit in the lead-in, one with %% before the number and one with no placeholder. In each case the plain count text should equal what String.format gives for the whole template, and a short template must no longer throw.

@@ -5,6 +5,8 @@
  * It also stores a guide URL and a scheme, which the three click targets wired in initView later
  * forward to the NobleActionListener. Clicks before setData pass null for those strings, and
  * clicks before setActionExecutor are dropped.
+ * The styled ranges of the coupon-count line come from the string resources themselves: the number
+ * is located through the placeholder of the count template, the tip through its own length.
  */
 package com.solrino.person.noble.view;
 
@@ -35,6 +37,9 @@
 import com.solrino.person.R;
 import com.solrino.person.network.data.DataCouponPartitionResp;
 import com.solrino.person.network.data.DataMemberPartitionResp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.ViewClickListener;
 
@@ -58,6 +63,17 @@
     private static final int DEFAULT_HEIGHT_DP = 137;
     /** 提示文字大小sp */
     private static final int TIP_TEXT_SIZE_SP = 12;
+    /** 券数量文字大小sp */
+    private static final int COUNT_TEXT_SIZE_SP = 28;
+    /** 转义的百分号，不是占位符 */
+    private static final String ESCAPED_PERCENT = "%%";
+    /**
+     * 券数量占位符，如 %d、%s、%1$d、%,d。
+     * Escaped percent signs are matched as well, so that the "%d" inside "%%d" is not taken for a
+     * placeholder; findCountPlaceholder skips them.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|%(?:\\d+\\$)?[\\-#+ 0,(]*\\d*[ds]");
     /** 默认宽度px */
     private int defaultWidthPx;
     /** 默认高度px */
@@ -157,36 +173,7 @@
             //为空，不显示数据；。
             return;
         }
-        int couponNum = couponPartitionResp.getCouponNum();
-        // The spans below assume the count starts at offset 6 of the formatted text and that the
-        // last character is a suffix. For a 9-character result, the 28sp size covers offsets 6 and
-        // 7, so the first six characters and the final one keep the TextView's own size.
-        String baseText = String.format(getContext().getResources().
-                getString(R.string.person_fox_ammount), couponNum);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(baseText);
-        stringBuilder.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sp2px(getContext(), 28f)), 6,
-                stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold spans the whole count text. Being EXCLUSIVE_EXCLUSIVE, it does not grow over text
-        // appended later, so the tip added in the non-member branch is not bold.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                stringBuilder.length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // Members always get the color_915AF6 colour. A non-member takes the greyed branch only
-        // with at least one coupon; a non-member with zero coupons falls through to the last
-        // branch and is styled like a member.
-        if (LoginInfoManager.getInstance().isKVip()) {//用户会员
-            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)), 6, stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (couponNum > 0) {//不是会员但是有狐狐券
-            // This colour runs to the full length before the tip is appended. Then the final 11
-            // characters of the builder get their own 12sp size and colour. For example, couponNum
-            // 3 for a non-member gives a grey count followed by the smaller tip.
-            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6627292B)), 6, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(getContext().getString(R.string.person_vip_expired_temporarily_unavailable));
-            stringBuilder.setSpan(new AbsoluteSizeSpan((int)DensityUtils.sp2px(getContext(), TIP_TEXT_SIZE_SP)), stringBuilder.length() - 11, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_8027292B)), stringBuilder.length() - 11, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)), 6, stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ticketsAmountView.setText(stringBuilder);
+        ticketsAmountView.setText(buildCouponCountText(couponPartitionResp.getCouponNum()));
 
         // These values are kept in fields so the listener built in initView reads whatever the
         // latest setData stored.
@@ -218,4 +205,83 @@
         ImageLoader2.getInstance().displayImage(backgroundView,
                 couponPartitionResp.getImgUrl(), imageOptions);
     }
+
+    /**
+     * 生成狐狐券数量文案。
+     * The template is formatted in three pieces (before the number, the number, after it), so the
+     * range of the number is known whatever the wording is. The resulting text is the same as
+     * formatting the template in one go.
+     */
+    private CharSequence buildCouponCountText(int couponNum) {
+        String template = getContext().getResources().getString(R.string.person_fox_ammount);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int countStart;
+        int countEnd;
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        if (findCountPlaceholder(matcher)) {
+            stringBuilder.append(String.format(template.substring(0, matcher.start()), couponNum));
+            countStart = stringBuilder.length();
+            stringBuilder.append(String.format(matcher.group(), couponNum));
+            countEnd = stringBuilder.length();
+            stringBuilder.append(String.format(template.substring(matcher.end()), couponNum));
+        } else {
+            // 文案中没有数量，不做突出显示
+            stringBuilder.append(String.format(template, couponNum));
+            countStart = stringBuilder.length();
+            countEnd = countStart;
+        }
+
+        applySpan(stringBuilder, new AbsoluteSizeSpan((int) DensityUtils.sp2px(getContext(), COUNT_TEXT_SIZE_SP)),
+                countStart, countEnd);
+        // Bold covers the whole count text. It does not grow over text appended later, so the tip
+        // is not bold.
+        applySpan(stringBuilder, new StyleSpan(Typeface.BOLD), 0, stringBuilder.length());
+
+        if (!LoginInfoManager.getInstance().isKVip() && couponNum > 0) {//不是会员但是有狐狐券
+            // The grey runs from the number to the end of the count text, suffix included.
+            applySpan(stringBuilder, new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6627292B)),
+                    countStart, stringBuilder.length());
+            appendUnavailableTip(stringBuilder);
+        } else {
+            // 会员，或者不是会员且没有狐狐券: only the number is coloured.
+            applySpan(stringBuilder, new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)),
+                    countStart, countEnd);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * 追加会员过期暂不可用提示，整段提示使用小号灰色文字
+     */
+    private void appendUnavailableTip(SpannableStringBuilder stringBuilder) {
+        int tipStart = stringBuilder.length();
+        stringBuilder.append(getContext().getString(R.string.person_vip_expired_temporarily_unavailable));
+        applySpan(stringBuilder, new AbsoluteSizeSpan((int) DensityUtils.sp2px(getContext(), TIP_TEXT_SIZE_SP)),
+                tipStart, stringBuilder.length());
+        applySpan(stringBuilder, new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_8027292B)),
+                tipStart, stringBuilder.length());
+    }
+
+    /**
+     * Moves the matcher to the first real placeholder, stepping over escaped percent signs.
+     *
+     * @return false if the template holds no placeholder for the number
+     */
+    private static boolean findCountPlaceholder(Matcher matcher) {
+        while (matcher.find()) {
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置样式，空区间直接忽略
+     */
+    private static void applySpan(SpannableStringBuilder stringBuilder, Object span, int start, int end) {
+        if (start < end) {
+            stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
